A doctor entry holds its lanr values and its departments in two separate lists, and nothing says or ensures that they belong together. Anyone who wants the department for a given lanr must match positions by hand, and one lanr without a department shifts every later match unnoticed. It should be possible to ask an entry which departments go with a lanr and which lanr values go with a department, including those with none, and to add or remove a lanr together with its department. Existing getters, setters and direct list access must keep working as today.

The class keeps two ArrayList fields, lanr and department, and both start empty. Each has a plain getter that hands out the stored list and a plain setter that replaces it. The comments describe null handling and the effect of adding on equality, but say nothing about how one list relates to the other. As far as these lines go, they are two unrelated bags of strings.

In practice they are related. DalDoctor fills them with one getLanr().add and one getDepartment().add, and both values come from the same resultSetLanr. So the first department is probably meant for the first lanr, the second for the second, and so on. That rule lives only in the loading code, and whoever reads an entry later has to know it or guess it.

The cause of the trouble is that each list can change without the other. Take lanr ["1", "2"] with department ["A"], where the second lanr has no department. If a caller now adds "3" to one list and "B" to the other, the result is ["1", "2", "3"] and ["A", "B"]. Read by position, "B" stands beside "2" and "3" has nothing. No exception occurs and both lists look reasonable.

Removal has the same weakness. With ["1", "2"] and ["A", "B"], taking "1" out through getLanr() alone leaves ["2"] beside ["A", "B"], so "2" now appears to belong to "A". A caller can get this right by removing the same index twice, but nothing in the class reminds them to.

The tidiest model would be one list of small pair objects. I decide against it, because getLanr and getDepartment return ArrayList<String> and callers add straight into what they get. Lists derived from pairs would either lose those additions or need live views that are also ArrayLists, which is far more machinery than the problem deserves. A map from lanr to department does not fit either, since it could not hold the same lanr with two departments.

So I keep both fields as they are and make the positional rule explicit, with operations on the entry that respect it. findDepartments takes a lanr and returns what stands beside it, findLanr goes the other way, addLanr appends a pair, and removeLanr drops a lanr along with its partner. The getters and setters keep their signatures and bodies, so the loading code compiles and gets the same lists as before.

Lookups return a list and not a single string, because neither direction is guaranteed to be unique. Several lanr values can share a department, and the same lanr may be stored twice with different departments. Returning only the first would hide the rest. I keep list order and drop repeats, so ["1", "1"] with ["A", "A"] answers "A" once. The result is always a fresh list, so changing it cannot disturb the entry, unlike what getLanr() returns.

Unequal lengths need one clear meaning. I treat a position past the end of the shorter list exactly like a stored null: the partner is missing. A lookup walks as many positions as the longer list has and leaves missing partners out of its answer. For ["1", "2"] and ["A"], findDepartments("1") gives ["A"] and findDepartments("2") gives an empty list, and neither reads out of range.

That reading makes null a useful argument. findLanr(null) returns the lanr values with no department, which is ["2"] in the example, whether the department list is short or holds a null at that place. It also means a key that is null needs a null-safe comparison, so I use Objects.equals, which brings in one import from the standard library.

When adding, the new pair has to land at the same index in both lists. addLanr therefore fills the shorter list with nulls up to the longer one before appending. With ["1", "2"] and ["A"], addLanr("3", "B") gives ["1", "2", "3"] and ["A", null, "B"], so "B" stands beside "3" and "2" is still without a department. The filling happens only there; a lookup never modifies the entry.

The padding is visible from outside, and I want the comment to say so. The lists take part in equals and hashCode, so adding or removing a pair changes both, with the same consequence for hashed collections that the getLanr comment already warns about. If the department list happens to be the longer one, the lanr list receives nulls, and code that prints or iterates it meets them. I accept that, because the alternative is attaching the new lanr to a department that was never its own.

Removal walks from the last position to the first, so that taking out one position does not shift those still to be checked. It removes every pair with the given lanr and reports whether there was any. For ["1", "2"] and ["A", "B"], removeLanr("1") leaves ["2"] and ["B"]. With a short department list it removes only where an entry exists at that index. Using the same idea of a missing partner as the lookups keeps null consistent here too.

The setters accept null, so every new operation has to survive a null list. Lookups and removal count it as empty, and addLanr puts a new list in its place. I leave the setters alone and do not compare lengths in them: replacing both lists takes two calls, and between those calls the lengths may rightly differ. A comment that asks for the same order is the honest limit there. I also avoid names shaped like no-argument getters, since something that reads bean properties would probably pick those up as extra fields.

Tests should pin the two examples for adding and removing, with the exact contents of both lists afterwards. Beyond that I want a lookup with a shared department, a repeated lanr, an unknown lanr, and findLanr(null) over both a short list and a stored null. One case should set both lists to null and then look up, remove and add. A last one should add through getLanr() and getDepartment() as the loading code does and check that the lookups find the pair, because that is how real entries probably come into being.

@@ -1,12 +1,17 @@
 /*
  * Holds one doctor entry: ids, names, a token, a guid, KV-Connect credentials, and two string
- * lists, one of lanr values and one of departments. toString builds a display label. equals and
+ * lists, one of lanr values and one of departments. The two lists belong together by position: the
+ * department at an index is the one for the lanr at the same index. findDepartments and findLanr
+ * look up such pairs, addLanr and removeLanr change both lists in step.
+ *
+ * toString builds a display label. equals and
  * hashCode compare all nine fields by value in the same fixed order, so two entries are equal only
  * when every field matches, including the KV-Connect password and the order of both lists.
  */
 package com.cg.cgsw.dmp.objectcollection.dto;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class DtoDoctorList {
 
@@ -18,6 +23,9 @@
     /**
      * Both lists start empty rather than null, but their setters accept null. equals, hashCode and
      * toString all tolerate a null list.
+     *
+     * Entries at the same index form a pair. Where one list is shorter, or holds null, the partner
+     * counts as missing.
      */
     private ArrayList<String> lanr = new ArrayList<>();
     private ArrayList<String> department = new ArrayList<>();
@@ -55,11 +63,18 @@
      * Returns the stored list itself, so adding to it changes this object's equals and hashCode.
      * An entry changed this way while it sits in a HashSet or serves as a HashMap key can no
      * longer be found there.
+     *
+     * Adding or removing here does not touch the department list. Use addLanr and removeLanr to
+     * keep the pairs together.
      */
     public ArrayList<String> getLanr() {
         return lanr;
     }
 
+    /**
+     * Returns the stored list itself, with the same consequences as for getLanr. The entry at an
+     * index belongs to the lanr at that index.
+     */
     public ArrayList<String> getDepartment () {
         return department;
     }
@@ -72,6 +87,48 @@
         return kvConnectPassword;
     }
 
+    /**
+     * Returns the departments paired with the given lanr, in list order and each one once. A lanr
+     * that is unknown or has no department gives an empty list. The result is a new list, so
+     * changing it leaves this object alone. Null asks for departments that have no lanr.
+     */
+    public ArrayList<String> findDepartments(String lanr) {
+        return findPartners(this.lanr, lanr, this.department);
+    }
+
+    /**
+     * Returns the lanr values paired with the given department, in list order and each one once,
+     * as a new list. Null asks for the lanr values that have no department.
+     */
+    public ArrayList<String> findLanr(String department) {
+        return findPartners(this.department, department, this.lanr);
+    }
+
+    private ArrayList<String> findPartners(ArrayList<String> keys, String key, ArrayList<String> partners) {
+        final ArrayList<String> found = new ArrayList<>();
+        final int pairs = countPairs();
+        for (int i = 0; i < pairs; i++) {
+            final String partner = entryAt(partners, i);
+            if (partner != null && Objects.equals(entryAt(keys, i), key) && !found.contains(partner)) {
+                found.add(partner);
+            }
+        }
+        return found;
+    }
+
+    // The longer list decides, so that entries without a partner are counted as well.
+    private int countPairs() {
+        return Math.max(sizeOf(this.lanr), sizeOf(this.department));
+    }
+
+    private static int sizeOf(ArrayList<String> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static String entryAt(ArrayList<String> list, int index) {
+        return index < sizeOf(list) ? list.get(index) : null;
+    }
+
     public void setMedicalpersonId(String medicalpersonId) {
         this.medicalpersonId = medicalpersonId;
     }
@@ -92,6 +149,10 @@
         this.medicalPersonGuid = medicalPersonGuid;
     }
 
+    /**
+     * Replaces the lanr list only. When the department list is replaced too, both must be in the
+     * same order, because entries are paired by index. The lengths are not checked.
+     */
     public void setLanr(ArrayList<String> lanr) {
         this.lanr = lanr;
     }
@@ -106,6 +167,53 @@
 
     public void setKvConnectPassword(String kvConnectPassword) {
         this.kvConnectPassword = kvConnectPassword;
+    }
+
+    /**
+     * Appends a lanr together with its department, which may be null if there is none. If the
+     * lists differ in length, the shorter one is first filled up with null, so that the new pair
+     * gets the same index in both. For example, lanr ["1", "2"] and department ["A"] become
+     * ["1", "2", "3"] and ["A", null, "B"] after addLanr("3", "B").
+     *
+     * Like any change to the lists, this changes equals and hashCode.
+     */
+    public void addLanr(String lanr, String department) {
+        final int pairs = countPairs();
+        this.lanr = fillUp(this.lanr, pairs);
+        this.department = fillUp(this.department, pairs);
+        this.lanr.add(lanr);
+        this.department.add(department);
+    }
+
+    /**
+     * Removes every pair with the given lanr from both lists and returns whether there was one.
+     * The remaining pairs stay together and keep their order.
+     */
+    public boolean removeLanr(String lanr) {
+        boolean removed = false;
+        // Going backwards, a removal does not shift the pairs that are still to be checked.
+        for (int i = countPairs() - 1; i >= 0; i--) {
+            if (Objects.equals(entryAt(this.lanr, i), lanr)) {
+                removeAt(this.lanr, i);
+                removeAt(this.department, i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static ArrayList<String> fillUp(ArrayList<String> list, int size) {
+        final ArrayList<String> filled = list == null ? new ArrayList<String>() : list;
+        while (filled.size() < size) {
+            filled.add(null);
+        }
+        return filled;
+    }
+
+    private static void removeAt(ArrayList<String> list, int index) {
+        if (index < sizeOf(list)) {
+            list.remove(index);
+        }
     }
 
     @Override
